Refreshing the record list can show the wrong rows. Each refresh or search starts a new background load, but older loads are never stopped. If an earlier request finishes after a later one, its result replaces the newer rows. A newer request should supersede any load still running, and the owner should also be able to stop a pending load outright, for example when leaving the screen.

Today `loadList` builds an `Observable` from `InvalidationTask`, runs it on `Schedulers.io()` and delivers results on the main thread. The observer's `onSubscribe` ignores the `Disposable` it receives, so nothing can cancel that load. The record fragment calls `loadList(key)` for a search and `loadList("")` for a full list, and the item click listener also calls `loadList("")`. Two of these can easily overlap. Each `onNext` clears `recordFragment.adapter.getData()` and adds its own list. So whichever load finishes last decides what the user sees, whatever order the requests were made in. Take a search for "a" with 3 results and then a clear with 10. If the search response is slower, the list ends on the 3 search rows even though the user asked for everything.

I want the most recent request to win. The simplest way is for `ListRefresher` to remember the in-flight subscription and dispose it when a new load starts. The `Disposable` is already handed to `onSubscribe`, and the type is already imported. I keep it in a private field, `pendingLoad`. I also put the disposal in a public `cancelLoad()` method, so a caller can stop a load without starting another one. `loadList` calls `cancelLoad()` first. I rule out tagging each result with its request string and discarding mismatches in `onNext`. That would still do the I/O work, and it fails when the same string is requested twice, as with the repeated `loadList("")` calls.

Timing matters here. With `subscribeOn` and `observeOn`, `onSubscribe` is called synchronously inside `subscribe()` on the calling thread. So `pendingLoad` is set before `loadList` returns, and the next call on the main thread always sees it. After disposal, `observeOn` delivers nothing more to the main thread. The superseded load's `onNext` and `onError` therefore never run: no rows are replaced and no `finishRefresh()` is called. That is fine when a newer load follows, because the newer load stops the indicator. A bare `cancelLoad()` leaves the indicator as it is, and the doc comment says so. That is also why it touches neither `refreshLayout` nor the adapter, since it may be called while the fragment is going away. After a load completes, the field still holds a finished disposable. Disposing it again is harmless, so I do not clear it in `onComplete`.

Callers see no compile change. The only difference in behaviour is that an earlier, still-running load no longer reaches the adapter or the refresh layout once a newer `loadList` call is made. The class header comment stays true, because success still replaces rows and stops the indicator.

A test should start two loads whose emissions finish in reverse order and check that the adapter holds only the second list. It should also call `cancelLoad()` while a load is pending and check that neither `onNext` nor `onError` touches the fragment. Finally it should check that calling `cancelLoad()` with nothing pending does nothing.

@@ -29,8 +29,26 @@
         this.view = view;
     }
     
+    // The load still in flight, if any. A newer loadList call disposes it so that an older
+    // result cannot arrive last and overwrite the rows of the newer request.
+    private Disposable pendingLoad;
+    
+    // Stops the load in flight, if any. Its callbacks no longer run, so the shown rows and the
+    // refresh indicator are left as they are.
+    public final void cancelLoad()
+    {
+        if (this.pendingLoad != null)
+        {
+            this.pendingLoad.dispose();
+            this.pendingLoad = null;
+        }
+    }
+    
     public final void loadList(final String request)
     {
+        // A newer request supersedes the one still in flight.
+        cancelLoad();
+        
         // subscribeOn runs the InvalidationTask emission on an I/O thread, and observeOn moves the
         // callbacks to the main thread, where the adapter and refresh layout may be touched.
         Observable.create(new InvalidationTask(request))
@@ -55,6 +73,9 @@
                 
                 @Override
                 public final void onSubscribe(final Disposable disposable) {
+                    // Called synchronously inside subscribe(), so the handle is stored before
+                    // loadList returns and the next call can dispose it.
+                    ListRefresher.this.pendingLoad = disposable;
                 }
                 
                 @Override
